The data tests in this file each check one sample and assume the rest of the shipped data behaves the same. The prayer round trip covers six hand-picked names. The colour map is probed on a handful of dates. Only one of the two Fransiskus histories is fetched back by id. Only one church goes through getInfoGereja. Only the first iklan and pengumuman are opened and marked read. A broken row or a gap anywhere else in the shipped data would pass unnoticed. The tests should walk every entry of each list, and every day of the colour span, so that damaged data fails the build.

Most tests here are round trips: an id comes from a list or a name lookup and goes back into a detail call. Each round trip is done once or a few times. `doaDanArtikelYangDicariKode` loops over six prayer names. `gerejaPerKota` feeds `yogya.get(0)` back into `getInfoGereja`. The saint search compares only `fransiskus.get(1)` with `getRiwayatOrangKudus`. The iklan and pengumuman test opens and marks only `get(0)`. These samples show the query logic works. They say little about the data itself. A prayer whose name maps to the wrong id, a church row whose detail lookup misses, or an announcement with an empty body would all pass today.

The colour map has the same weakness. The comment says the checks span 2019-12-01 to 2030-12-31. The assertions themselves touch seven keys: the two ends and five dates in 2025. A missing row on, say, 2027-06-14 gives `warna.get("2027-06-14")` as null today, and nothing asks for it. The calendar screen probably colours each day from this map, so a hole shows up as an uncoloured day. That is exactly what a data test should catch.

I want each sampled check to gain a companion that covers the whole list. The existing samples stay, because they pin particular values (Stefanus on 26 December, the Gospel for 2024-12-29, the null second reading). Those values cannot be derived by walking a list. Nothing existing is dropped or loosened. The one place I fold a check into a loop is the Fransiskus history: the single comparison on index 1 becomes a loop over both results, which still includes index 1.

For prayers I add a separate test rather than widening `doaFavoritDiDepan`. That test writes a favourite into TinyDB before listing. Robolectric gives each test a fresh application, so a new test starts with no favourites. With no favourites, the behaviour described in the favourite test implies no item carries "fave" and the list starts at Doa Bapa Kami. So the new test asserts an empty isi on every entry and Doa Bapa Kami first. For each entry it then does the name-to-id-to-title round trip and checks that `getIsiDoa` is non-empty, naming the prayer in the failure message. Because `getDoaIDDariNama` goes by name, a duplicated name would make the lookup ambiguous, so the loop also asserts names are unique.

After that walk, the test sets Doa Kerahiman Ilahi as a favourite and lists again. The favourite test's comment says the favourites come first, "then the rest". If the favourite also appeared among the rest, the list would grow by one. So the new test pins that the list size with one favourite equals the size without.

For the colour map I walk a `Calendar` from 1 December 2019 to the last day of 2030. I format each day with the same `yyyy-MM-dd` pattern the test already uses for `hariIni`, and call `assertNotNull` with the date as the message. The loop is a do-while that stops after the formatted date equals "2030-12-31", so both ends are included. That is 31 days of December 2019, plus eleven years with three leap days, 4018 days, for 4049 lookups in all.

I set the start with `set(2019, Calendar.DECEMBER, 1)` and advance with `add(Calendar.DAY_OF_MONTH, 1)`. Calendar arithmetic keeps the date right across daylight-saving changes. Adding milliseconds to a `Date` could skip or repeat a day in some time zones. This needs a `java.util.Calendar` import next to the other `java.util` imports.

For churches, `semua` from `getAllGereja(null)` is already in hand after the city-grouping loop. Each entry goes through `getInfoGereja("" + g.getGerejaID())`, and the name must match, as in the existing single check. I also pin that the Yogyakarta search is a subset of the full list. I collect the full list's ids as strings, the same way the test already builds the argument to `getInfoGereja`, and assert each `yogya` id is among them. A search that returned rows the unfiltered list omits would point at inconsistent queries.

The iklan and pengumuman walk needs care, because I only know of `getIklanID`, `getPengumumanID` and `getJudul` on the list items, not their class names. So I read the size once, collect the ids into a `List<Integer>` by index, and work from that. Each id must have non-empty text and is then marked read. Afterwards the list must keep its length and no title may still end with " (belum dibaca)", with the title as the failure message.

I also mark the first id a second time and check the list length again. That pins that marking an already-read item is harmless: it does not add a row or throw. Both lists must be non-empty first, which the existing test already relies on through `get(0)`.

Marking items read writes to the database. Since each test builds its own `MyDatabase` over a fresh Robolectric application, this should not leak into `iklanDanPengumumanDitandaiDibaca`. That test already expects an unread first item. If isolation ever broke, the existing test would fail visibly rather than silently pass, which is acceptable.

Cost is modest. About four thousand map lookups over an in-memory map are trivial. The list walks issue one query per entry, and `getAllIklan` and `getAllPengumuman` run once per index while collecting ids. For a shipped data set of this kind that is fine in a unit test.

Finally, the header comment says most checks are round trips. I extend it to say the lists are now walked entry by entry and the colour span day by day. I also reword the saint comment from "fetching one by its id" to fetching each, so the comments stay true.

@@ -2,7 +2,9 @@
  * Tests the rest of MyDatabase against the shipped database: prayers and articles found by exact
  * name, favourite ordering of the prayer list, the liturgical calendar, saints, churches, and
  * unread marks. Most checks are round trips, where an id from a list or name lookup is fed back to
- * a detail call.
+ * a detail call. Besides the single samples, every entry of the prayer, saint, church, iklan and
+ * pengumuman lists goes through its round trip, and the colour map is checked for every day of its
+ * span, so a damaged row anywhere in the shipped data fails.
  */
 package dalvitia.bernardus.ekatolik.databaselib;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,29 @@
     }
 
     @Test
+    public void semuaDoaBolakBalik() {
+        // Without favourites no prayer is marked "fave" and the list starts at Doa Bapa Kami. Every
+        // name maps back through its id to the same title and a non-empty text; names must be
+        // unique, since the lookup goes by name.
+        List<dataKumpulanDoa> semua = db.getAllCustomDoa(null);
+        assertFalse(semua.isEmpty());
+        assertEquals("Doa Bapa Kami", semua.get(0).getNama());
+        List<String> nama = new ArrayList<>();
+        for (dataKumpulanDoa d : semua) {
+            assertEquals(d.getNama(), "", d.getIsi());
+            assertFalse(d.getNama(), nama.contains(d.getNama()));
+            nama.add(d.getNama());
+            String id = db.getDoaIDDariNama(d.getNama());
+            assertEquals(d.getNama(), db.getJudulDoa(id));
+            assertFalse(d.getNama(), db.getIsiDoa(id).isEmpty());
+        }
+
+        // A favourite moves to the front without being listed twice, so the list keeps its size.
+        new TinyDB(context).putString("FavKumpulanDoa", "," + db.getDoaIDDariNama("Doa Kerahiman Ilahi"));
+        assertEquals(semua.size(), db.getAllCustomDoa(null).size());
+    }
+
+    @Test
     public void kalenderWarnaOrangKudusDanIbadatHarian() {
         // The data must have a calendar entry and a daily office note for whatever day the test
         // runs, while 2019-11-30 has neither.
@@ -108,6 +134,16 @@
         assertEquals("Putih", warna.get("2025-04-20"));
         assertEquals("Hijau", warna.get("2025-07-01"));
         assertNotNull(warna.get("2030-12-31"));
+        // No day inside that span may lack a colour; the assert message names the missing date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar hari = Calendar.getInstance();
+        hari.set(2019, Calendar.DECEMBER, 1);
+        String tanggal;
+        do {
+            tanggal = format.format(hari.getTime());
+            assertNotNull(tanggal, warna.get(tanggal));
+            hari.add(Calendar.DAY_OF_MONTH, 1);
+        } while (!tanggal.equals("2030-12-31"));
 
         // Day comes before month; the calendar's memorial for 2024-12-26 must be this same saint's
         // name.
@@ -119,12 +155,13 @@
         // The second reading for 2024-12-30 comes back as null, so callers must check it.
         assertNull(db.getCustomKalenderDetail("2024-12-30").getBacaanKedua());
 
-        // The history search returns two saints sorted by name, and fetching one by its id gives
+        // The history search returns two saints sorted by name, and fetching each by its id gives
         // the same history text.
         List<dataOrangKudus> fransiskus = db.getAllRiwayatOrangKudus("fransiskus");
         assertEquals(2, fransiskus.size());
         assertTrue(fransiskus.get(0).getNama().compareTo(fransiskus.get(1).getNama()) < 0);
-        assertEquals(fransiskus.get(1).getRiwayat(), db.getRiwayatOrangKudus(fransiskus.get(1).getOrangKudusID()).getRiwayat());
+        for (dataOrangKudus o : fransiskus)
+            assertEquals(o.getNama(), o.getRiwayat(), db.getRiwayatOrangKudus(o.getOrangKudusID()).getRiwayat());
     }
 
     @Test
@@ -141,11 +178,20 @@
         }
         assertTrue(kota.size() >= 2);
 
+        // Every church in the full list comes back under its own name from getInfoGereja.
+        List<String> semuaID = new ArrayList<>();
+        for (dataGereja g : semua) {
+            semuaID.add("" + g.getGerejaID());
+            assertEquals(g.getNama(), db.getInfoGereja("" + g.getGerejaID()).getNama());
+        }
+
         List<dataGereja> yogya = db.getAllGereja("yogya");
         assertEquals(2, yogya.size());
         assertEquals("Yogyakarta", yogya.get(1).getKota());
         // getInfoGereja takes the id as a String.
         assertEquals(yogya.get(0).getNama(), db.getInfoGereja("" + yogya.get(0).getGerejaID()).getNama());
+        // A search finds nothing that the full list leaves out.
+        for (dataGereja g : yogya) assertTrue(g.getNama(), semuaID.contains("" + g.getGerejaID()));
     }
 
     @Test
@@ -165,4 +211,40 @@
         db.setPengumumanDibaca(pengumumanID);
         assertFalse(db.getAllPengumuman().get(0).getJudul().endsWith(belum));
     }
+
+    @Test
+    public void semuaIklanDanPengumumanBisaDibacaDanDitandai() {
+        // Every item has text behind its id; once each is marked read none keeps the suffix, and
+        // marking again changes nothing, the lists keep their length.
+        String belum = " (belum dibaca)";
+        int jumlahIklan = db.getAllIklan().size();
+        assertTrue(jumlahIklan > 0);
+        List<Integer> iklanID = new ArrayList<>();
+        for (int i = 0; i < jumlahIklan; i++) iklanID.add(db.getAllIklan().get(i).getIklanID());
+        for (int id : iklanID) {
+            assertFalse("iklan " + id, db.getIsiIklan(id).isEmpty());
+            db.setIklanDibaca(id);
+        }
+        db.setIklanDibaca(iklanID.get(0));
+        assertEquals(jumlahIklan, db.getAllIklan().size());
+        for (int i = 0; i < jumlahIklan; i++) {
+            String judul = db.getAllIklan().get(i).getJudul();
+            assertFalse(judul, judul.endsWith(belum));
+        }
+
+        int jumlahPengumuman = db.getAllPengumuman().size();
+        assertTrue(jumlahPengumuman > 0);
+        List<Integer> pengumumanID = new ArrayList<>();
+        for (int i = 0; i < jumlahPengumuman; i++) pengumumanID.add(db.getAllPengumuman().get(i).getPengumumanID());
+        for (int id : pengumumanID) {
+            assertFalse("pengumuman " + id, db.getIsiPengumuman(id).isEmpty());
+            db.setPengumumanDibaca(id);
+        }
+        db.setPengumumanDibaca(pengumumanID.get(0));
+        assertEquals(jumlahPengumuman, db.getAllPengumuman().size());
+        for (int i = 0; i < jumlahPengumuman; i++) {
+            String judul = db.getAllPengumuman().get(i).getJudul();
+            assertFalse(judul, judul.endsWith(belum));
+        }
+    }
 }
